The test wiring cannot simulate a download that starts with a 200 status and then breaks off mid-body. Dropping the connection fails before any status arrives, so the incomplete-download path is never reached. Tests need a way to serve such a broken transfer.

The loopback server in the constructor has three outcomes today. A missing path gets 404. A stored string gets 200 with its full body. `DROP` closes the exchange before any headers are sent. On the client side, `startDownload` has a distinct branch: a read failure after a 2xx status returns `new DownloadResult(false, 0)` instead of throwing. None of the three server outcomes leads there. With `DROP`, `getResponseCode` is the call that fails, so the IOException escapes before the status check. So the "broken transfer gives an incomplete result" behaviour that the wiring promises to mirror cannot be exercised.

I want a second marker next to `DROP`: a `TRUNCATE` prefix on a stored value. The server answers 200, sends only the text after the prefix, and then ends the connection without finishing the body. I considered a fixed length larger than the body, so that the exchange closes short. I am not confident that HttpURLConnection reports a short fixed-length body as an error rather than as a quiet end of stream. Chunked encoding is safer here. `sendResponseHeaders(200, 0)` selects it, one flushed chunk carries the text, and the handler then throws an IOException instead of calling `exchange.close()`. The server probably handles a handler exception by closing the connection, so the terminating chunk is never written. The client's chunked reader then fails inside `readAllBytes`, which lands in the existing catch.

Take a stored value of "<truncate>abc". Today it is served in full as a 13-byte body, and `startDownload` returns `DownloadResult(true, 13)`. With the marker, the client receives "abc" as one chunk, hits the premature end, and gets `DownloadResult(false, 0)`, with nothing written to `out`. An empty remainder still works: no chunk is sent and the read fails at the first chunk header. The request is still added to `requests` first, as for `DROP` and 404s.

Values that do not start with the marker behave exactly as before. `DROP`'s comments remain accurate. A test should check that an update task given a truncated configuration file keeps the current version and records the request.

@@ -77,6 +77,12 @@
      * never served as content.
      */
     static final String DROP = "<drop>";
+    /**
+     * When a path maps to a value starting with this prefix, the handler answers 200 and sends the
+     * text after the prefix as a chunked body, then ends the connection without the last chunk, so
+     * the client sees a successful status followed by a transfer that breaks off.
+     */
+    static final String TRUNCATE = "<truncate>";
 
     static {
         // the JDK's own server, not the one jetty-http-spi (on 005_common's class path) registers for this API
@@ -112,6 +118,14 @@
             // Only the path is used for the lookup, so "/versions.xml?client=test" is served the
             // entry stored under "/versions.xml".
             final String file = files.get(exchange.getRequestURI().getPath());
+            if (file != null && file.startsWith(TRUNCATE)) {
+                // A length of 0 selects chunked encoding; the flushed text goes out as one chunk,
+                // and the exception makes the server close the connection before the final chunk.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(file.substring(TRUNCATE.length()).getBytes(StandardCharsets.UTF_8));
+                exchange.getResponseBody().flush();
+                throw new IOException("transfer broken off on purpose");
+            }
             if (!DROP.equals(file)) {
                 final byte[] body = file == null ? new byte[0] : file.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer that no body follows; a missing path gives 404
